The country search on the card screen only finds text exactly as it is stored. "cote" misses "Côte d'Ivoire", "0044" misses the code 44, "korea south" misses "South Korea", and a stray space spoils a match. Good matches also sit among accidental ones, because results keep the loaded order.

Make the search ignore accents and surrounding spaces, accept international prefixes and words in any order, and list the closest matches first. Blank text shows every country. A reload should keep the current search, and the screen needs to tell "nothing matches" from "still loading".

filterCountries is the whole country search today. It lowercases the typed text, the country name and the code string under Locale.US, keeps a country if either string contains the text, and assigns the result to countries. Case is therefore the only difference it forgives. Anything else that differs between what a person types and what is stored makes the match fail without a hint.

The clearest example is an accent. For the text "cote" and the name "Côte d'Ivoire", the present condition asks whether "côte d'ivoire" contains "cote". It does not, and the code string does not contain it either, so the country disappears. If I decompose both sides with Normalizer and drop the combining accents before I lowercase them, the name becomes "cote d'ivoire". It then starts with the typed text, so it gets the second-best rank.

Dialling codes have a similar problem. A person may type 44, +44 or 0044 for the same code, but the present condition only compares raw strings. If the code string is "+44", the text "0044" finds nothing. If it is "44", the text "+44" finds nothing as well. I do not want to depend on how mCountryCodeStr is written, so I compare digits with digits and drop a leading 00 from the typed text. "0044" then becomes "44", which equals the digits of the code string in either format, so the country ranks as an exact match.

I only treat the text as a dialling code if every character in it can belong to one: digits, a plus sign, spaces, hyphens and brackets. Otherwise a digit inside a longer text would start matching codes that have nothing to do with it. The text "00" alone leaves no digits after the prefix is removed, so I regard it as no dialling code at all. Without that rule, an empty string would be a prefix of every code, and all countries would match.

The order of the results matters as much as which countries are kept. Suppose the loaded list is Albania, Armenia, Nicaragua, Niger, and the text is "ni". All four names contain "ni", so today the list comes back in exactly that order, with the two likely targets at the end. With ranks, Nicaragua and Niger start with the text and come first, and Albania and Armenia follow because they contain it only in the middle. sortedBy is stable, so countries with the same rank keep their loaded order.

I use five ranks for matches: exact, start of the name or code, start of a later word, anywhere, and finally all words in any order. The fourth rank keeps the two contains checks that exist now, applied to the normalized strings. That is deliberate, because every country that the present filter finds should still be found. The text "4" must still keep a code such as "244", for instance, only further down the list. The new rules add matches and reorder them, but they do not remove any.

The last rank covers words typed in a different order. For "korea south" and "South Korea", the present check looks for one continuous substring and fails. I split the text at spaces, commas and hyphens, and I require each word to begin a word of the name. Demanding a word start rather than any substring keeps short fragments from matching half the list. A text that consists only of separators yields no words, and I have to treat that as no match, because all on an empty list returns true.

Blank text needs its own answer. Today an empty text keeps every country, because every string contains the empty string, but a single space keeps only the names or codes that contain a space. After trimming, both cases are the same, and both return the full list in loaded order. I return a copy of countryList there. loadCountries clears and refills that list, so an observer should not hold the same mutable instance.

The second weakness is in loadCountries. It assigns the freshly read list straight to countries, whatever was typed before. If a search is active while the screen attaches again without a selected country, the load replaces the narrowed list with the full one. The same happens to text typed before the first load finishes: filterCountries filters an empty countryList, and then the load publishes everything. I therefore keep the last search text in the view model and let both paths publish through one function.

I considered making the screen call filterCountries again after every load. AddCardActivity gets this class through viewModelClass, and it would have to know when a load ends and repeat the text at that moment. The view model already holds the full list and knows when it changes, so the text belongs next to that list. The signature of filterCountries stays as it is, so a caller still passes the raw text and nothing more.

An empty result is ambiguous at present. It can mean that no country matches, or that the countries have not been read yet. I add an observable Boolean that is true only if the result is empty while countryList is not. Publishing it together with countries keeps the two values consistent. The screen probably has to observe it before a person sees any message, and that is a separate piece of work.

For the accents, I remove only the block of combining diacritical marks, not every nonspacing mark. Some scripts write vowels as nonspacing marks, and country names are probably localized, so dropping all of them would merge names that are really different. I keep Locale.US for lowercasing, as the present filter does, so that the result does not depend on the language of the device. I also keep the non-null assertions on mName and mCountryCodeStr, because a missing name is a data problem that this search should not hide.

Each call normalizes every name and code again. A list of countries has at most a few hundred short entries, so I prefer this to a second structure of prepared strings that would have to stay in step with countryList. The search text and the list are both touched on the main thread, since the load applies its result inside withContext(Dispatchers.Main) and text changes probably arrive from the user interface. No locking is needed.

Tests should pin down the order for "ni", the accent case, and "44", "+44" and "0044" against code strings with and without a plus sign. They should also check that "00" does not return every country, that " " does, and that "korea south" finds "South Korea". For the load path, a test should set a search text first and then load: countries must hold only the matches. The new Boolean should be false before the load and true after it if nothing matches.

@@ -3,8 +3,9 @@
  * a two-step flow, and passes persistence and network work to the repository from BaseViewModel.
  * Most request methods show loading, run the call through launchRequest on viewModelScope, hide
  * loading in the success callback and publish the result, and call showError on failure. Attaching
- * loads countries unless a country is already selected. The full list then feeds filtering, and
- * selecting a country moves step to 2.
+ * loads countries unless a country is already selected. The full list then feeds the country
+ * search, which lists the closest matches first and stays in force when the countries are loaded
+ * again. Selecting a country moves step to 2.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ralvalix.pegasus.BaseViewModel
 import com.qupworld.plush.R
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,8 @@
     val errorMessage = ObservableValue<String>()
     val clientSecret = ObservableValue<String>()
     val countries = ObservableValue<List<Country>>()
+    // True only when countries are loaded and none of them matches the search text
+    val noCountryFound = ObservableValue<Boolean>()
     val selectedCountry = ObservableValue<Country>()
     val paymentToken
         get() = repository().localTitle
@@ -46,6 +50,9 @@
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private val countryList = ArrayList<Country>()
+
+    // The last text given to filterCountries. It is kept so that a reload can apply it again.
+    private var countrySearchText = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,7 +143,8 @@
                 // set, even when countries holds a filtered subset.
                 countryList.clear()
                 countryList.addAll(countries)
-                this@AddCardViewModel.countries.value = countries
+                // Text typed before or during the load still applies to the fresh list.
+                publishCountries()
 
                 // An existing selection is kept. A default is derived only when none is set: the
                 // device region is mapped to its calling code, which keys prioCountries.
@@ -178,14 +186,82 @@
     }
 
     fun filterCountries(newText: String) {
-        // Matching ignores case under Locale.US and checks the name or the code string. For
-        // example, "ca" keeps any country whose name contains it. Empty text keeps every country.
-        val filteredList = countryList.filter { country ->
-            country.mName!!.lowercase(Locale.US).contains(newText.lowercase(Locale.US)) ||
-            country.mCountryCodeStr!!.lowercase(Locale.US).contains(newText.lowercase(Locale.US))
+        // Matching ignores case, accents and surrounding spaces, and checks the name and the code
+        // string. For example, "ni" keeps any country whose name contains it, and lists Niger
+        // before Albania. Blank text keeps every country.
+        countrySearchText = newText
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        val matches = searchCountries(countrySearchText)
+
+        countries.value = matches
+        // While countryList is empty the countries are still loading, so nothing is reported.
+        noCountryFound.value = matches.isEmpty() && countryList.isNotEmpty()
+    }
+
+    private fun searchCountries(searchText: String): List<Country> {
+        val text = normalizeForSearch(searchText)
+        // Observers get a copy, because countryList is cleared and refilled by each load.
+        if (text.isEmpty()) return countryList.toList()
+
+        val dialCode = parseDialCode(text)
+
+        // The sort is stable, so countries of equal rank keep their loaded order.
+        return countryList
+            .map { country -> country to rankCountry(country, text, dialCode) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun rankCountry(country: Country, text: String, dialCode: String): Int {
+        val name = normalizeForSearch(country.mName!!)
+        val code = normalizeForSearch(country.mCountryCodeStr!!)
+        val codeDigits = code.filter { it in '0'..'9' }
+        // An empty dialCode would be a prefix of every code, so it must not be compared.
+        val hasDialCode = dialCode.isNotEmpty()
+
+        return when {
+            name == text || (hasDialCode && codeDigits == dialCode) -> RANK_EXACT
+            name.startsWith(text) || (hasDialCode && codeDigits.startsWith(dialCode)) -> RANK_START
+            containsAtWordStart(name, text) -> RANK_WORD_START
+            name.contains(text) || code.contains(text) -> RANK_ANYWHERE
+            containsAllWords(name, text) -> RANK_ALL_WORDS
+            else -> RANK_NO_MATCH
         }
-
-        countries.value = filteredList
+    }
+
+    private fun containsAtWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    private fun containsAllWords(name: String, text: String): Boolean {
+        // The order of the words does not matter, so "korea south" finds South Korea.
+        val words = text.split(' ', ',', '-').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word -> containsAtWordStart(name, word) }
+    }
+
+    private fun parseDialCode(text: String): String {
+        // Returns the digits of a text that can only be a dialling code, without the
+        // international prefix: "+44" and "0044" both give "44". Any other text gives "".
+        if (text.any { it !in DIAL_CODE_CHARS }) return ""
+
+        return text.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
+    private fun normalizeForSearch(value: String): String {
+        // NFD separates a letter from its accents, which are then dropped.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.US)
+            .trim()
     }
 
     fun moveToStepTwo() {
@@ -213,4 +289,20 @@
         // No loading indicator, success handler or error handler is supplied here.
         viewModelScope.launchRequest({ repository().setDefaultCard(queries) })
     }
+
+    private companion object {
+        // Ranks of a country in the search. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_ALL_WORDS = 4
+        const val RANK_NO_MATCH = 5
+
+        // Characters that a typed dialling code may consist of
+        const val DIAL_CODE_CHARS = "+0123456789 -()"
+
+        // Only this block is dropped, because other scripts write vowels as combining marks.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
